The in-place edit field only reports its text when the user presses Enter. If the user types a value and then clicks elsewhere or tabs away, the entry is silently dropped and the runtime never hears about it. This is easy to trip over in forms where moving on is the natural way to finish a field.

Callers should be able to opt in so that losing focus commits the field's text exactly as Enter does. Temporary focus loss, Escape, and a value that is unchanged since the last commit must not send anything. With the option off, behaviour stays as it is today.

Today `keyPressed` is the only path back to the context. It returns early unless the key is Enter or Escape and the context has been set. For Enter, it reads the text from the `JTextComponent` that raised the event, encodes it as ISO-8859-1 with a trailing zero, and calls `context.request(KEY_EVENT, ACTION_COMMIT, 0, emptyRect, bytes)`. For Escape, it sends `ACTION_CANCEL` and calls `detach`. `execute` wires only a key listener onto the field, so nothing reacts when the field loses focus. Whatever the user typed before clicking away is lost.

I want an opt-in flag, off by default, that commits on focus loss. It should be package-visible so the subclass in this package can switch it on. A global change in behaviour would alter what every existing screen sends, which the runtime may not expect. A flag keeps the wire traffic identical unless someone asks for it.

The encoding and request logic for a commit currently lives inline in `keyPressed`. I move it into a private `commit(String)` method that builds the zero-terminated bytes, sends `ACTION_COMMIT` and records what was sent. Enter and focus loss then share one code path. The wire format cannot drift between them: the same event code 512, action 1, zero, the empty rectangle, and a byte array or null if the encoding fails. `commit` throws `WrappedException` just as the inline call did, and `keyPressed` still catches it and hands it to `WebVisu.handleError`.

For the listener, I could make the class implement `FocusListener`. That would add public `focusGained` and `focusLost` methods to a class that is subclassed, and a subclass might already declare such methods. A private `FocusAdapter` field avoids touching the class signature. It also gives a single stable instance, which matters because the listener has to be removed again. The adapter only forwards to a private `handleFocusLost`.

`handleFocusLost` returns early in three cases:
- the option is off;
- the context is still null (the command has not executed);
- the event is temporary, such as the window being deactivated or a popup taking focus, where the user has not left the field.

It then reads the text from the event's component if that is a `JTextComponent`, mirroring the `keyPressed` check. It commits only if the text differs from the last committed value.

That last condition matters. Enter does not detach the field, so without it, Enter followed by a click elsewhere would send the same value twice. I keep a `committedText` field. `execute` seeds it with the initial `text`, and `commit` updates it. If the constructor's encoding failed, `text` and therefore `committedText` are null. `s.equals(null)` is false, so a focus loss still commits, which matches what Enter would do.

Wiring happens in `execute`, right where the key listener is added. When the option is on, I first remove the adapter and then add it, so running the same command twice does not stack two copies. I attach it only when the flag is set. `RuntimeHelper.getInstance()` probably hands out a shared field, so listeners from earlier commands that were committed with Enter (and never detached) may linger. Keeping the focus listener off unless requested means default screens gain no stray listeners.

`detach` has to remove the adapter too. I remove it before `setVisible(false)`, because hiding the focused component is what produces the focus-lost event. Focus events are queued, so removing the listener anywhere in `detach` would probably suffice, but removing it first makes the intent plain. With that ordering, Escape sends only the cancel: the cancel request is made and then `detach` unhooks the focus listener before the field is hidden. I also update the comment on `context`, since the focus handler now reads it as well as `keyPressed`.

Two examples with the option on and initial text "42". If the user changes it to "43" and clicks another element, today nothing is sent. With the new lines, `request(512, 1, 0, emptyRect, {0x34, 0x33, 0})` is sent once. If the user instead types "43", presses Enter and then clicks away, Enter sends those bytes and sets `committedText` to "43". The later focus loss finds the text unchanged and sends nothing. With the option off, both scenarios behave exactly as before: nothing on click-away, one commit on Enter.

A test should pin down four things:
- with the flag off, a permanent focus-lost event sends no request;
- with it on, a permanent focus loss on changed text sends exactly one `ACTION_COMMIT` with the zero-terminated bytes, and a temporary one sends nothing;
- Enter followed by focus loss yields a single commit;
- Escape yields a cancel and no commit, and afterwards the field no longer carries the adapter.

@@ -22,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.UnsupportedEncodingException;
@@ -52,9 +54,37 @@
     private short alignment;
     private String text;
     /**
-     * Set by execute and read by keyPressed; it stays null until the command has executed.
+     * Set by execute and read by keyPressed and the focus handler; it stays null until the command
+     * has executed.
      */
     private DrawContext context;
+    /**
+     * When true, a permanent focus loss commits the field's text as Enter does. Off by default.
+     */
+    private boolean commitOnFocusLost;
+    /**
+     * The text last sent with a commit, or the initial text before any commit. A focus loss only
+     * commits if the field's text differs from it.
+     */
+    private String committedText;
+    private final FocusAdapter focusCommitter = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            handleFocusLost(e);
+        }
+    };
+    
+    /**
+     * Enables or disables committing the text when the field loses focus. Takes effect for the
+     * field set up by the next execute.
+     */
+    void setCommitOnFocusLost(boolean commit) {
+        commitOnFocusLost = commit;
+    }
+    
+    boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
     
     private static boolean isEscapeKey(int event) {
         return (KeyEvent.VK_ESCAPE == event);
@@ -139,8 +169,13 @@
         // at x + 3.
         field.setSize(bounds.width - 5, textHeight + 1);
         field.setText(text);
+        committedText = text;
         field.setVisible(true);
         field.addKeyListener(this);
+        if (commitOnFocusLost) {
+            field.removeFocusListener(focusCommitter);
+            field.addFocusListener(focusCommitter);
+        }
         
         context.setComponent(field, bounds);
         context.setCurrentCommand(this);
@@ -160,6 +195,8 @@
     void detach(DrawContext context) {
         Component component = context.getComponent();
         if (null != component) {
+            // Removed before hiding so that the resulting focus loss commits nothing.
+            component.removeFocusListener(focusCommitter);
             component.setVisible(false);
             component.setLocation(10000, 10000);
             component.removeKeyListener(this);
@@ -187,6 +224,48 @@
         return y;
     }
     
+    /**
+     * Sends the text to the context as a commit and remembers it as the last committed text.
+     */
+    private void commit(String s) throws WrappedException {
+        byte[] bytes = null;
+        try {
+            // The bytes are the text plus a trailing zero. If encoding fails, bytes
+            // stays null and null is sent.
+            byte[] stringBytes = s.getBytes("ISO-8859-1");
+            bytes = new byte[stringBytes.length + 1];
+            System.arraycopy(stringBytes, 0, bytes, 0, stringBytes.length);
+            // NULL string terminator
+            bytes[bytes.length - 1] = 0;
+        } catch (UnsupportedEncodingException e2) {
+            ExceptionReporter.report(e2);
+        }
+        context.request(KEY_EVENT, ACTION_COMMIT, 0, emptyRect, bytes);
+        committedText = s;
+    }
+    
+    /**
+     * Commits the field's text on a permanent focus loss if the option is on, the command has
+     * executed and the text differs from the last committed text.
+     */
+    private void handleFocusLost(FocusEvent e) {
+        if (!commitOnFocusLost || context == null || e.isTemporary()) {
+            return;
+        }
+        if (e.getComponent() instanceof JTextComponent) {
+            String s = ((JTextComponent)e.getComponent()).getText();
+            if (s.equals(committedText)) {
+                return;
+            }
+            try {
+                commit(s);
+            }
+            catch (WrappedException we) {
+                WebVisu.handleError(we);
+            }
+        }
+    }
+    
     @Override
     public void keyPressed(KeyEvent e) {
         try {
@@ -195,20 +274,7 @@
             }
             if (e.getComponent() instanceof JTextComponent) {
                 if (isEnterKey(e.getKeyCode())) {
-                    String s = ((JTextComponent)e.getComponent()).getText();
-                    byte[] bytes = null;
-                    try {
-                        // The bytes are the text plus a trailing zero. If encoding fails, bytes
-                        // stays null and null is sent.
-                        byte[] stringBytes = s.getBytes("ISO-8859-1");
-                        bytes = new byte[stringBytes.length + 1];
-                        System.arraycopy(stringBytes, 0, bytes, 0, stringBytes.length);
-                        // NULL string terminator
-                        bytes[bytes.length - 1] = 0;
-                    } catch (UnsupportedEncodingException e2) {
-                        ExceptionReporter.report(e2);
-                    }
-                    context.request(KEY_EVENT, ACTION_COMMIT, 0, emptyRect, bytes);
+                    commit(((JTextComponent)e.getComponent()).getText());
                 }
                 else {
                     context.request(KEY_EVENT, ACTION_CANCEL, 0, emptyRect, null);
